A job in SdkSuspendTask can only be requested with a bare number and two untyped objects. The compiler accepts any pairing, so a wrong number, a forgotten input or a swapped input and target only shows up as a failed cast when the task runs. Code in this module should be able to request each of the four jobs with inputs the compiler checks, without knowing the numbers or which slot each object goes in. Creating a task from kind, input and target must keep working exactly as now, including which job each number selects and when a bad pairing fails.

SdkSuspendTask holds three values: kind as an Int, and input and target as Any?. Its run function switches on kind and, inside each branch, casts whichever of the other two values that job needs. Kind 0 needs a PaymentContext in target and a String in input, kind 1 needs a Context in input, kind 2 needs a ReceiverHolder in input, and every other number needs a ProcessorState in input. None of this appears in the constructor's signature, so the compiler cannot help anyone who builds a task.

The cause is that the types each job needs are known only inside run, while the choice of objects is made earlier, where the task is constructed. The private functions behind run already have precise parameter types, for example runPaymentOrder takes a PaymentContext and a String. The precision is therefore available one step too late. What I want is a way to state the job and its inputs together, under those same types, at construction.

I model each job as a small class that holds exactly the inputs its function takes: PaymentOrderJob, FingerprintJob, ReceiverJob and ProcessorJob, all extending a sealed class SdkJob. Each one sits directly above its function, so a change to the parameters of one is hard to make without seeing the other. The sealed base also makes the when in run exhaustive without an else branch. If someone adds a fifth job type and forgets to run it, run stops compiling, instead of the new job quietly falling into the processor branch.

The smaller alternative is to name the numbers with constants or an enum. That would make the kind readable, but input and target would stay Any?, so a swapped pair would still compile. Four subclasses of SdkSuspendTask would give typed inputs too, but the class is final today and has a single run entry point, and I prefer to keep both. Replacing the constructor with four factory functions would force every existing caller to change, and I have no reason to demand that.

The constructor with kind, input and target therefore stays, with the same parameter names, order and types, so positional and named arguments both still compile. The translation from the number to a typed job moves into a private function, jobOf, in a companion object. It is the only place left that knows the numbers and performs the casts. It lives in the companion and not on the instance because a constructor's delegation call cannot use members of an instance that does not exist yet.

The timing of the casts is the part that needs care. Today constructing a task never casts anything, and a bad pairing fails when run is called. If the three-argument constructor built the SdkJob immediately, the ClassCastException would move to the construction site, perhaps outside whatever handling surrounds run. So the private primary constructor takes a function, resolveJob, and run calls it first. For the numeric form that function calls jobOf, and for the typed form it simply returns the job it was given.

Take SdkSuspendTask(0, ctx, "ref"), where ctx is a PaymentContext and the two objects are swapped. Under the present lines this compiles, and run evaluates target as PaymentContext on the String "ref" and throws ClassCastException. Under the new lines the same call still compiles, and run calls resolveJob, which reaches the same cast in jobOf and throws the same exception type at the same moment. Written in the typed form, PaymentOrderJob("ref", ctx) is rejected by the compiler, while PaymentOrderJob(ctx, "ref") reaches runPaymentOrder with both values in the right places.

The branch for unlisted numbers must survive as well. With kind 7 or kind -1 and a ProcessorState as input, run today goes to runProcessor through its else branch. In the new lines jobOf keeps an else that builds a ProcessorJob, so both values still lead to runProcessor with the same state. I keep the remark about negative numbers and move it to jobOf, because run itself no longer looks at a number.

Null is a separate case from a wrong type. A cast such as input as Context on a null value throws NullPointerException rather than ClassCastException, and that holds for both the old branches and jobOf. The order of the casts in the payment order branch also stays the same: target is checked before input, so when both are wrong the same one is reported first. For kinds other than 0, target is still ignored, whatever it contains.

Calling run more than once on one task also keeps its meaning. Each call evaluates resolveJob again, which for the numeric form repeats the casts and allocates a small job object, and for the typed form returns the same object. The casts were already repeated on every call. The scope parameter of run stays unused and its return type stays Any?, because callers may depend on that signature.

I make the job types and the constructor that accepts them internal. The functions they feed are private, so nothing in this class proves that types such as PaymentContext are public, and a public class exposing an internal type would not compile. Internal is safe in either case and covers the code most likely to create these tasks, which is probably in the same module. If another module needs the typed form, its visibility can be widened after checking those types. The header comment also has to change, since it says the job is chosen by kind and that the inputs are always cast.

Tests should pin the compatibility side first. Building a task with kind 2 and a plain String as input must succeed, and only run may throw ClassCastException. Kinds 7 and -1 with a ProcessorState must behave like ProcessorJob with the same state. For each of the four jobs, the numeric form and the typed form given the same objects should have the same effects and both return Unit. The compile-time rejection of wrong inputs needs no runtime test, because the parameter types of the job classes express it directly.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four suspending jobs chosen by kind: sending a payment order request, lazily
- * creating the shared TinkAeadHolder instance, registering an intent receiver and queuing its
- * follow-up tasks, or preparing a processor state and submitting it to ServiceRegistry. input and
- * target are cast to the type each job expects, so a kind paired with the wrong objects fails with
- * ClassCastException. Every job returns Unit.
+ * Runs one of four suspending jobs: sending a payment order request, lazily creating the shared
+ * TinkAeadHolder instance, registering an intent receiver and queuing its follow-up tasks, or
+ * preparing a processor state and submitting it to ServiceRegistry. A job is given either as an
+ * SdkJob, whose inputs are checked by the compiler, or as a numeric kind with untyped input and
+ * target. In the second form the casts happen when run is called, so a kind paired with the wrong
+ * objects fails there with ClassCastException. Every job returns Unit.
  */
 package payment.spay
 
@@ -21,22 +22,30 @@
 import java.util.UUID
 
 /**
- * kind: 0 — [runPaymentOrder], 1 — [runFingerprint], 2 — [runReceiver], иначе — [runProcessor].
+ * Each job is an [SdkJob], declared next to the function that runs it.
  */
-class SdkSuspendTask(
-    private val kind: Int,
-    private val input: Any?,
-    private val target: Any?,
-) {
+class SdkSuspendTask private constructor(private val resolveJob: () -> SdkJob) {
+    internal constructor(job: SdkJob) : this({ job })
+
     /**
-     * Any kind other than 0, 1 or 2, negatives included, goes to runProcessor.
+     * kind: 0 — [PaymentOrderJob], 1 — [FingerprintJob], 2 — [ReceiverJob], иначе — [ProcessorJob].
+     * input and target are not cast until [run], so a wrong pairing never fails here.
      */
-    suspend fun run(scope: Any?): Any? = when (kind) {
-        0 -> runPaymentOrder(target as PaymentContext, input as String)
-        1 -> runFingerprint(input as Context)
-        2 -> runReceiver(input as ReceiverHolder)
-        else -> runProcessor(input as ProcessorState)
+    constructor(kind: Int, input: Any?, target: Any?) : this({ jobOf(kind, input, target) })
+
+    suspend fun run(scope: Any?): Any? = when (val job = resolveJob()) {
+        is PaymentOrderJob -> runPaymentOrder(job.ctx, job.fp)
+        is FingerprintJob -> runFingerprint(job.context)
+        is ReceiverJob -> runReceiver(job.receiver)
+        is ProcessorJob -> runProcessor(job.state)
     }
+
+    /**
+     * The inputs of one job, held under the types its function expects.
+     */
+    internal sealed class SdkJob
+
+    internal class PaymentOrderJob(val ctx: PaymentContext, val fp: String) : SdkJob()
 
     private suspend fun runPaymentOrder(ctx: PaymentContext, fp: String): Any {
         // The device info lookup runs on the IO dispatcher, and its result becomes the only "ip"
@@ -69,6 +78,8 @@
         return Unit
     }
 
+    internal class FingerprintJob(val context: Context) : SdkJob()
+
     private suspend fun runFingerprint(context: Context): Any {
         // Holding the mutex across the null check and initialization stops two concurrent calls
         // from both seeing null and both starting initialization.
@@ -79,6 +90,8 @@
         }
         return Unit
     }
+
+    internal class ReceiverJob(val receiver: ReceiverHolder) : SdkJob()
 
     private suspend fun runReceiver(receiver: ReceiverHolder): Any {
         // The hooks and the registration run under the receiver's mutex, and the registration is
@@ -97,6 +110,8 @@
         return Unit
     }
 
+    internal class ProcessorJob(val state: ProcessorState) : SdkJob()
+
     private suspend fun runProcessor(state: ProcessorState): Any {
         // prepare runs before the lock is taken, and only the ServiceRegistry submission is
         // serialized by the state's mutex.
@@ -106,4 +121,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Any kind other than 0, 1 or 2, negatives included, becomes a [ProcessorJob].
+         */
+        fun jobOf(kind: Int, input: Any?, target: Any?): SdkJob = when (kind) {
+            0 -> PaymentOrderJob(target as PaymentContext, input as String)
+            1 -> FingerprintJob(input as Context)
+            2 -> ReceiverJob(input as ReceiverHolder)
+            else -> ProcessorJob(input as ProcessorState)
+        }
+    }
 }
